The first GFX page gives no way to undo your choices. Once the eight options have been changed, the only route back to the starting state is to open each spinner and pick its first entry by hand. The saved positions then come back on every visit. Users want a single action on this page that puts every option back where it was on first run and saves that state. It should sit on the existing apply button as a long press, should ask for confirmation first, and should briefly say when it is done.

Today the fragment fills eight spinners in onViewCreated and attaches itself as the selection listener to each one. It then reads the string stored under "game_spinner_item" and, if that string is not empty, restores the eight positions by index. Every later selection ends in onItemSelected. That method clears selectedValues, adds the eight current positions at indexes 0 through 7 in the order resolution, fps, graphics, styles, sound, water, shadow, detail, and hands the list to SaveSelectedValues. SaveSelectedValues joins the list with the separator and writes it with apply().

What the page lacks is a way back. On first run nothing is stored, TextUtils.split gives an empty array, the restore is skipped, and every spinner sits on position 0. That is the baseline state. Once the user has moved things around, the stored string always holds eight positions, and nothing on the page returns them all to 0 in one step. The apply button only has a click listener, which opens ApplyClickListener2. A long press on it currently does nothing.

I want a reset that reaches the same state a first run shows. The simplest honest definition is "every spinner on position 0", because that is what the restore leaves in place when nothing is stored. I add a private constant, DEFAULT_POSITION, set to 0, and document it as the first-run position. That way the reset does not scatter a bare zero around.

There are two ways to persist the reset. One is to remove the "game_spinner_item" key so the next visit takes the empty branch. The other is to store eight zeros. Removing the key looks cleaner, but it does not last. Setting the spinners back to 0 changes their selection, and the spinner reports that change to onItemSelected on a later layout pass. onItemSelected would then write the full eight-position string again anyway. So I store the zeros explicitly through the same path onItemSelected uses. On the next onViewCreated the restore reads eight zeros and calls setSelection(0) on each spinner, which looks exactly like first run. The stored format stays the same, so anything that reads the key keeps getting eight joined integers.

For the stored order to match the restore, the reset has to fill selectedValues exactly as onItemSelected does. Copying the eight add calls would invite the two copies to drift apart. So I move the clear-and-add block out of onItemSelected into a private collectSelectedValues method. onItemSelected calls it and then SaveSelectedValues, as before, and the reset calls the same pair. The comment about clearing first and adding at 0..7 moves with the block, since it describes the block. The field comment on selectedValues now says the list is rebuilt on every selection and on a reset.

The reset itself, resetSelections, walks an array of the eight spinners and calls setSelection(DEFAULT_POSITION) on each. It then collects, saves, and shows a short Toast. The walk order does not matter for the spinners. I still list the array in the save order so a reader can match it against collectSelectedValues. Reading positions right after setSelection is safe. The spinner stores the next selected position at once, and getSelectedItemPosition reports it. The deferred selection callbacks only fire for spinners that really changed, and each one rewrites the same eight zeros. They are redundant but harmless.

A reset wipes eight choices at once, and a long press can happen by accident. So the long press opens a confirmation dialog through android.app.AlertDialog.Builder, which is part of the platform. The dialog has a Reset button that runs resetSelections and a Cancel button with no listener, which just dismisses it. This needs three imports: AlertDialog, DialogInterface for the positive-button listener, and Toast. The file has no lambdas; it passes listener objects such as new ApplyClickListener2(this). I follow that style with anonymous listener classes for the long click and the dialog button.

The long-click listener returns true so the press is consumed. That keeps the ordinary click from firing as well, so a long press never also opens ApplyClickListener2. A plain tap still goes only to the existing click listener, which the reset leaves alone. The callers I know of keep working unchanged. ApplyClickListener2 still takes the fragment and reads fragment.context, and GfxToolFragment still constructs PrimaryGfxFragment with no arguments.

Here is a concrete example. Suppose the stored string holds 2, 1, 0, 3, 0, 1, 2, 0. On the present code, a long press on the apply button does nothing, and the next visit restores resolution 2, fps 1, graphics 0, styles 3, sound 0, water 1, shadow 2, detail 0. With the change, the long press opens the dialog. Cancel leaves everything as it was. Reset sets all eight spinners to position 0, selectedValues becomes eight zeros, and the stored string is eight zeros joined by the separator. The Toast reads "GFX settings reset". The next visit restores eight zeros, and the page shows the same entries a first run does.

A second case is a user who never changed anything, where the key may not exist yet. Reset still writes eight zeros. The restore then takes the non-empty branch instead of the empty one, but both leave every spinner on position 0, so the user sees no difference.

There is also the clear-data flow in onResume. It only looks at the button text "Clearing Data" and at ClearDataSheet.sheet. The reset does not touch the button text, colour or tint, so it cannot trigger that branch or get in its way. I considered refusing the reset while the text reads "Clearing Data". Resetting spinner positions has no effect on what ConfigFile.clearData does, though, so a guard there would only add a rule users have to learn. The class header comment gains a sentence about the long press so the file's own summary stays accurate.

A test should pin down several things. After a confirmed reset, every spinner reports position 0 and the stored string splits into exactly eight entries, all "0". A new onViewCreated against that string restores all zeros without an index error. Cancelling the dialog leaves both the spinners and the stored string untouched. A long press does not also start the ApplyClickListener2 flow. Selecting a non-zero entry after a reset stores that single change in the right slot, for example sound at index 4 rather than index 1. That confirms the shared collectSelectedValues keeps the order the restore expects.

@@ -4,12 +4,15 @@
  * restores the saved positions, and every selection writes all eight positions again through
  * SaveSelectedValues in a fixed order that the restore reads back by index. The apply button is
  * static and opens ApplyClickListener2, and onResume completes a pending data clear once the
- * clear-data sheet has closed.
+ * clear-data sheet has closed. A long press on the apply button asks for confirmation and then puts
+ * all eight spinners back on their first entry, storing those positions in the same order.
  */
 package app.gfx.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,8 +42,12 @@
     public Context context;
     public Spinner resolutionSpinner, soundSpinner, graphicsSpinner, stylesSpinner, waterSpinner, shadowSpinner, detailSpinner, fpsSpinner;
     /**
-     * Rebuilt from scratch on every selection, index 0..7 in the order resolution, fps, graphics,
-     * styles, sound, water, shadow, detail.
+     * Position every spinner shows on first run, when nothing is saved; a reset returns to it.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Rebuilt from scratch on every selection and on a reset, index 0..7 in the order resolution,
+     * fps, graphics, styles, sound, water, shadow, detail.
      */
     public ArrayList<Integer> selectedValues = new ArrayList<>();
     /**
@@ -130,6 +138,17 @@
                         this
                 )
         );
+        // A long press offers to put every spinner back on its first entry; returning true keeps
+        // the normal click from firing as well.
+        applyButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmResetSelections();
+                        return true;
+                    }
+                }
+        );
 
         new AdBlockerChecker(context, view).check();
 
@@ -189,17 +208,7 @@
                 break;
         }
 
-        // Clearing first and adding at indexes 0..7 keeps each index tied to the same spinner that
-        // the restore expects.
-        selectedValues.clear();
-        selectedValues.add(0, resolutionSpinner.getSelectedItemPosition());
-        selectedValues.add(1, fpsSpinner.getSelectedItemPosition());
-        selectedValues.add(2, graphicsSpinner.getSelectedItemPosition());
-        selectedValues.add(3, stylesSpinner.getSelectedItemPosition());
-        selectedValues.add(4, soundSpinner.getSelectedItemPosition());
-        selectedValues.add(5, waterSpinner.getSelectedItemPosition());
-        selectedValues.add(6, shadowSpinner.getSelectedItemPosition());
-        selectedValues.add(7, detailSpinner.getSelectedItemPosition());
+        collectSelectedValues();
 
         SaveSelectedValues(context, selectedValues);
     }
@@ -225,6 +234,63 @@
                         "‚‗‚", integers
                 )
         ).apply();
+    }
+
+    /**
+     * Fills selectedValues with the current position of all eight spinners in the save order.
+     */
+    private void collectSelectedValues() {
+        // Clearing first and adding at indexes 0..7 keeps each index tied to the same spinner that
+        // the restore expects.
+        selectedValues.clear();
+        selectedValues.add(0, resolutionSpinner.getSelectedItemPosition());
+        selectedValues.add(1, fpsSpinner.getSelectedItemPosition());
+        selectedValues.add(2, graphicsSpinner.getSelectedItemPosition());
+        selectedValues.add(3, stylesSpinner.getSelectedItemPosition());
+        selectedValues.add(4, soundSpinner.getSelectedItemPosition());
+        selectedValues.add(5, waterSpinner.getSelectedItemPosition());
+        selectedValues.add(6, shadowSpinner.getSelectedItemPosition());
+        selectedValues.add(7, detailSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Asks before resetting, since a reset discards all eight choices at once.
+     */
+    private void confirmResetSelections() {
+        new AlertDialog.Builder(context)
+                .setTitle("Reset GFX settings")
+                .setMessage("Put every option on this page back to its first choice?")
+                .setPositiveButton(
+                        "Reset",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetSelections();
+                            }
+                        }
+                )
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts every spinner on DEFAULT_POSITION and stores those positions, so the next restore shows
+     * the same state as a first run. Later selection callbacks from these changes store the same
+     * values again.
+     */
+    private void resetSelections() {
+        Spinner[] spinners = {
+                resolutionSpinner, fpsSpinner, graphicsSpinner, stylesSpinner,
+                soundSpinner, waterSpinner, shadowSpinner, detailSpinner
+        };
+        for (Spinner spinner : spinners) {
+            spinner.setSelection(DEFAULT_POSITION);
+        }
+
+        collectSelectedValues();
+        SaveSelectedValues(context, selectedValues);
+
+        Toast.makeText(context, "GFX settings reset", Toast.LENGTH_SHORT).show();
     }
 
     /**
